Banners and other screens refer to a style only by its id, but the draw-entry payload offers no way to turn that id into the matching style card. Each caller has to take the whole payload and search the list itself. Let callers get the card for an id or a banner, and also from the saved payload by id. An id of 0 counts as unset and yields no card.

DrawEnterInfoBean holds the style cards, and a banner points at one of them through its styleId, yet the class body opens straight into its nested types and has nothing that connects the two. On the companion side, getDrawEnterInfoBeanState hands out the complete nullable bean and nothing narrower. Whoever holds just an id must therefore fetch the bean, handle its absence, and search styleList by hand. DrawRecordActivity starts a value named style from DrawEnterInfoBean.getInfo(), which is probably a search of this sort. The rule for matching ids belongs beside the list, so that screens cannot drift apart on it.

I put the search on the bean itself as findStyle, taking an id, with an overload that takes a Banner and passes on its styleId. For screens that have no bean at hand, getCachedStyle on the companion asks the current value of _drawEnterInfoBeanState and delegates to the same member. Reading the flow rather than calling getInfo() is deliberate: the flow starts from getInfo() and then holds the bean in memory, so a lookup during list binding does not have to go back to storage each time. I considered building a card out of the banner's own fields when no listed card matches, but that would hide a stale reference, so null is the more honest answer and the caller picks the fallback.

The id 0 needs a decision. It is the declared default for styleId in both Style and Banner, so it is what remains when nobody supplies an id. With plain equality, a banner without an id would pair with the first card that also lacks one, and the user would get an unrelated style. I treat 0 as unset and return null. If the server does use 0 for a real style, this rule would have to change; that still has to be checked, though the default suggests otherwise.

Take a payload whose cards have ids 3 and 7. Today a caller with a banner whose styleId is 7 gets the full bean and must search it; with the lookup, findStyle(banner) returns the card with id 7, and getCachedStyle(7) returns the equal card once that payload is the flow's value. An id of 9 gives null in both. If a card with id 0 is also listed, findStyle(0) still gives null, while that card stays in styleList for anyone who walks the list. Should two cards share an id, the first in payload order wins.

Nothing existing changes: the new members are functions, so they add no constructor property, JSON name or parcelled field, and getDrawEnterInfoBeanState keeps its signature. A test should pin down the hit, the miss, the 0 case with a 0 card present, first-wins on duplicates, and agreement between the banner and id forms. For the cached form it should cover a null state, which gives null, and a lookup after save, which must see the new bean.

@@ -30,6 +30,25 @@
     val modelProfile: ModelProfile,
 
     ) : AllResBean(), Parcelable {
+
+    /**
+     * The card in [styleList] with the given id, or null when the payload lists none. If several
+     * cards share the id, the first one wins.
+     *
+     * 0 is the default styleId of both Style and Banner, so it means "no style set" and never
+     * matches; otherwise a banner without an id would pair with any card that lacks one too.
+     */
+    fun findStyle(styleId: Int): Style? {
+        if (styleId == 0) {
+            return null
+        }
+        return styleList.firstOrNull { it.styleId == styleId }
+    }
+
+    /**
+     * The card that the banner points at, by the same rules as the lookup by id.
+     */
+    fun findStyle(banner: Banner): Style? = findStyle(banner.styleId)
 
     /**
      * Kotlin defaults apply only when a Style is built in code without those arguments.
@@ -94,6 +113,14 @@
 
         fun getDrawEnterInfoBeanState(): StateFlow<DrawEnterInfoBean?> = _drawEnterInfoBeanState.asStateFlow()
 
+        /**
+         * Looks a style up in the current bean, for screens that only hold its id. Reads the
+         * in-memory state instead of decoding the stored copy again; null when there is no bean
+         * yet or it has no such style.
+         */
+        fun getCachedStyle(styleId: Int): Style? =
+            _drawEnterInfoBeanState.value?.findStyle(styleId)
+
         fun save(infoBean: DrawEnterInfoBean) {
 
             // Data-class toString covers every nested field, so identical content skips both the
